A labeled action replays one of two composables depending on a mode number, but only one of the two modes is actually checked. Any other value, including one added later and not wired up, silently draws the address button instead of failing. The modes are also bare 0 and 1 repeated through the class, and the choice is spelled out a second time where it changes nothing. Each mode should lead only to its own composable, an unrecognised mode should fail with a clear error, and existing callers should see exactly what they see today.

The class holds the captured arguments of a composable so that Compose can run it again, and the mode field says which composable that is. The modifier-first constructor stores 0 and the text-first one stores 1. In render, case 0 calls V5.a0_2.n, and everything else drops into default, which calls addressButton. So the second mode is never tested for at all. It works because it is the only other number in use, and the comment on the field admits as much.

I want to be honest about how serious this is. The mode field is final and both constructors assign a literal, so no instance built through them holds anything but 0 or 1, and nobody gets a wrong button today. The weakness is in the dispatch logic itself: it treats "not the first mode" as if it meant "the second mode". If someone adds a third mode and forgets render, the result is an address button drawn with somebody else's text and callback, with no error to point at the mistake.

The same choice is also written out in invoke. It reads mode, switches on it, and makes an identical render call in both branches before returning the same Unit. That switch decides nothing, yet it looks as though it does, and anyone touching the modes has to read it to find that out. If I made render strict and left this in place, there would still be a second default branch suggesting that unknown modes are acceptable. I therefore want invoke to cast its two arguments, call render once and return Unit.

For render, I give each mode its own case and let default throw an IllegalStateException carrying the offending number. The alternative is to keep default as the address button and merely explain it better, but the existing comment already explains it and that does not stop a misroute. Turning mode into an enum would be tidier still. However, it is a public int field, and changing its type could break code that reads it, so I keep the int and name its two values with private constants instead.

The constants are MODE_MODIFIER_FIRST and MODE_TEXT_FIRST, equal to 0 and 1. I name them after the parameter order because that is what selects the mode, and because it claims nothing about what V5.a0_2.n draws. Keeping the numbers matters as well: anything that reads the public field continues to see the same value. The class comment and the field comment currently speak in terms of 0, 1 and "any value other than 0", so both have to be reworded to match the stricter rule.

The constructors repeat the same six assignments and the super(2) call, differing only in the literal and in the order of the lines. Since the mode is the one thing that separates them, I route both through a private constructor that takes the mode first. Each public constructor then becomes a single line saying which mode it stands for. The private one has six parameters against five, so it cannot make overload resolution ambiguous for existing calls. The comment about "the two constructors" needs to say public, as there will be three.

Take a text-first instance with changed equal to 6 and changedMask equal to 4. Today mode is 1, render misses case 0, falls into default, passes 7 through updateChangedFlags and calls addressButton with the result, the mask 4, the composer, modifier, text and callback. With the new lines mode is still 1, the flag word is still built from 7, and the text-first case makes the same call with the same arguments. A modifier-first instance with those numbers reaches V5.a0_2.n just as before.

Now take a hypothetical mode of 2, which could only come from a future constructor inside this class. The present lines would hand it to addressButton without complaint. The new lines throw with the message "Unknown mode: 2". Because the flag word is the same expression in both branches, I compute it once ahead of the switch. For an unknown mode that means updateChangedFlags runs before the throw, which is harmless as long as it only rearranges bits, as it probably does.

Callers should notice nothing. The address fields code builds this object with text, callback, modifier and two ints and hands it to updateScope, which matches the text-first constructor, and that signature stays put. Both public constructors keep their parameter types and order, the fields keep their names and types, and invoke still returns Unit. The int handed to render remains unused, because the replay depends on the captured changed word with bit 0 set, and I leave that rule alone.

A test should pin the mapping from constructor to mode: modifier-first gives 0, text-first gives 1, and each one stores its modifier, text, callback and both ints in the right fields, since the delegation reorders arguments. Distinct values for changed and changedMask matter there, as swapping two ints would compile quietly. Checking that invoke reaches the right composable needs a Composer, so that probably belongs in a Compose UI test. The throwing branch cannot be reached through the public constructors, so I would not bend the class to cover it.

@@ -17,12 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The constructor fixes the mode. Modifier-first sets 0 and calls V5.a0_2.n; text-first sets 1 and
- * calls addressButton. Both modes receive the same values.
+ * The constructor fixes the mode. Modifier-first sets MODE_MODIFIER_FIRST and calls V5.a0_2.n;
+ * text-first sets MODE_TEXT_FIRST and calls addressButton. Both modes receive the same values.
  */
 public final class LabeledActionContent extends Lambda implements Function2 {
+    private static final int MODE_MODIFIER_FIRST = 0;
+    private static final int MODE_TEXT_FIRST = 1;
+
     /**
-     * Only 0 and 1 are ever stored, and render sends any value other than 0 to addressButton.
+     * Always one of the two MODE constants. render rejects any other value.
      */
     public final int mode;
     public final Modifier modifier;
@@ -32,25 +35,26 @@
     public final int changedMask;
 
     /**
-     * The two constructors differ only in parameter order, and that order is what selects the
+     * The two public constructors differ only in parameter order, and that order is what selects the
      * mode.
      */
     public LabeledActionContent(Modifier modifier, String str, Function0 clickAction, int changed, int changedMask) {
+        this(MODE_MODIFIER_FIRST, modifier, str, clickAction, changed, changedMask);
+    }
+
+    public LabeledActionContent(String str, Function0 clickAction, Modifier modifier, int changed, int changedMask) {
+        this(MODE_TEXT_FIRST, modifier, str, clickAction, changed, changedMask);
+    }
+
+    /**
+     * Stores the captured values for both modes. A new mode also needs its own case in render.
+     */
+    private LabeledActionContent(int mode, Modifier modifier, String str, Function0 clickAction, int changed, int changedMask) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.modifier = modifier;
         this.text = str;
         this.onClick = clickAction;
-        this.changed = changed;
-        this.changedMask = changedMask;
-    }
-
-    public LabeledActionContent(String str, Function0 clickAction, Modifier modifier, int changed, int changedMask) {
-        super(2);
-        this.mode = 1;
-        this.text = str;
-        this.onClick = clickAction;
-        this.modifier = modifier;
         this.changed = changed;
         this.changedMask = changedMask;
     }
@@ -61,35 +65,26 @@
      */
     public final void render(Composer composer, int i) {
         int mode = this.mode;
-        int i2 = this.changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changedMask is passed through unchanged in both modes.
         switch (mode) {
-            case 0:
-                int m = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                V5.a0_2.n(m, this.changedMask, composer, modifier, text, onClick);
+            case MODE_MODIFIER_FIRST:
+                V5.a0_2.n(flags, this.changedMask, composer, modifier, text, onClick);
+                return;
+            case MODE_TEXT_FIRST:
+                AddressFieldsKtUnwired.addressButton(flags, this.changedMask, composer, modifier, text, onClick);
                 return;
             default:
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // changedMask is passed through unchanged in both branches.
-                AddressFieldsKtUnwired.addressButton(m2, this.changedMask, composer, modifier, text, onClick);
-                return;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     /**
-     * Both cases make the same call, so mode makes no difference here. The split happens only in
-     * render.
+     * Forwards to render for every mode. The split happens only there.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        render((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
